SectionSummaryView names the highest- and lowest-scoring sections and can draw a chart, but it never tells the user what any section scored. Every point on the chart is unlabelled, so the curve only hints at the numbers. Screens should be able to opt in to showing the actual scores: in brackets after the two section names, whether or not the chart is visible, and above each section's point on the chart. Use at most one decimal and do not clip the label over the highest point. Screens that do not opt in must look exactly as they do now.

The view receives a name and a score for every section, yet the scores themselves never reach the user as numbers. The two text views get only `scores[maxScoreIndex].name` and `scores[minScoreIndex].name`, and the data set always gets a `BlankValueFormatter`, whose `getFormattedValue` returns an empty string for any input. A user can see which section did best, but not whether it scored 56 or 96.

Simply removing the blank formatter would be wrong. The y value of a point is the score raised by half of the maximum score, so that the curve stands clear of the baseline. With scores of 32, 56, 22 and 30, the lift is 28 and the second point sits at 84. The library's default label would therefore print a height of 84 for a section that scored 56, which is worse than printing nothing. The label has to come from the score, not from the plotted height.

One way to get there is to give the formatter the lift and let it subtract the lift from y. That works for the sections, but the curve also has a zero point before the first section and another after the last one. Subtracting 28 from those would print -28 at both ends. Skipping every point whose y is 0 is not safe either, because a section can have a plotted height of 0 when no score is positive. The value alone does not say which kind of point it belongs to.

The x value does say it. The sections sit at x = 1, 2, 3 and so on, so `entry.x.toInt() - 1` is the index of the section in the score list. For the leading zero point this gives -1, and for the trailing one it gives the size of the list. `getOrNull` returns null in both cases, and the label becomes an empty string. This also avoids the float rounding that adding and then subtracting the lift could introduce. `ValueFormatter` offers `getPointLabel`, which receives the whole `Entry`, so that is the method to override.

I also override `getFormattedValue` in the new formatter so that it returns an empty string. That method only sees a bare y value, and a raised height must never pass for a score. `SectionChartRenderer` replaces the default renderer, so I still have to check that it asks the formatter through `getPointLabel`, as the library's line renderer does. If it does not, the labels stay blank, which is a visible gap but not a wrong number.

For the switch I choose a public property, `showScores`, which defaults to false. A third parameter on `setData` would also work, but this is a display preference of the view that a screen probably sets once, while `setData` is called whenever scores arrive. A property leaves the signature of `setData` alone, so existing Kotlin and Java callers need no change. The cost is that changing the property does not redraw anything by itself. It takes effect at the next `setData` call, and the property's comment says so.

The names need the scores as well as the chart, because the chart is optional. If only the points were labelled, a screen that hides the chart would gain nothing from opting in. The assignments to `tvMaxName` and `tvMinName` run before the `if (showChart)` check, so putting the score there covers both cases. With the four scores above and the option on, the texts change from "section 2" and "section 3" to "section 2 (56)" and "section 3 (22)". With the option off, `sectionLabel` returns the plain name, so the texts are the same as today.

Both places should write a score in the same way, so they share one `formatScore` function. Scores are floats, and a plain `toString` would turn 56 into "56.0". The pattern `0.#` gives "56" for 56 and "56.5" for 56.5, and it rounds longer fractions to one decimal. `DecimalFormat` follows the device's default locale, so the decimal separator matches what the user expects. A test that compares fractional scores should therefore fix the locale first.

Space above the curve is the next concern. The top viewport offset is 8 pixels, and a label is drawn above its point, so the label over the highest point could be cut off. The circle radius is 7.15 dp, and the library's line renderer places the text 1.75 radii above the point, which is about 12.5 dp. With a text size of 10 dp the label needs roughly 22.5 dp. I add 24 dp, converted with the display density, to the existing 8 pixels. At a density of 2 the offset becomes 56 pixels with the option on, and it stays 8 with the option off.

The offset is set on every call, so the same view can move from labelled back to unlabelled without keeping the extra room. The text size and colour live on the `LineDataSet`, which is also built anew each time, so nothing leaks there either. For the colour I reuse the line colour `#05D6B9`. The library's default is black, which would be hard to read wherever a label overlaps the dark fill.

Some limits remain. With many sections the labels can run into each other, and a screen in that position can leave the option off. The maximum search starts at `Float.MIN_VALUE`, which is a tiny positive number, so a list without any positive score probably keeps index 0 as its maximum. The number in brackets then still belongs to the section that is named, and I leave that selection as it is.

A test should set the option, pass the four scores and check both name texts, once with the chart and once without it. It should then read the data set's formatter and check that the six entries give "", "32", "56", "22", "30" and "". The same test with the option left alone should find plain names and six empty labels. A last case should turn the option on and then off between two `setData` calls, and expect the unlabelled result after the second.

@@ -3,7 +3,8 @@
  * into two text views and, optionally, drawing a filled line chart of the scores. setData finds
  * both extremes. It then either shows the chart with a grey divider or hides the chart and turns
  * the divider white. showChart builds the chart entries and configures an MPAndroidChart LineChart
- * with SectionChartRenderer, using a formatter that blanks every value label.
+ * with SectionChartRenderer. By default a formatter blanks every value label. When showScores is
+ * set, each section's score is written above its point and in brackets after the two names.
  */
 package com.sysato.virgo.widgets
 
@@ -26,6 +27,13 @@
 
 class SectionSummaryView: ConstraintLayout {
 
+    /**
+     * Whether the actual scores are shown: in brackets after the names of the highest- and
+     * lowest-scoring sections, and above each section's point when the chart is visible. Off by
+     * default. A change takes effect at the next call of setData.
+     */
+    var showScores: Boolean = false
+
     constructor(context: Context): this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -84,8 +92,13 @@
         chart.axisLeft.isEnabled = false
         chart.axisRight.isEnabled = false
         // Zero offsets on the left, right and bottom let the fill reach those edges; only the top
-        // keeps an offset of 8.
-        chart.setViewPortOffsets(0f, 8f, 0f, 0f)
+        // keeps an offset of 8, plus room for the label above the highest point if scores are shown.
+        val labelRoom = if (showScores) {
+            SCORE_LABEL_ROOM_DP * resources.displayMetrics.density
+        } else {
+            0f
+        }
+        chart.setViewPortOffsets(0f, 8f + labelRoom, 0f, 0f)
         // The chart's default renderer is replaced, so this chart is drawn by
         // SectionChartRenderer.
         val xxxRenderer = SectionChartRenderer(chart, chart.animator, chart.viewPortHandler)
@@ -96,8 +109,15 @@
         firstSet.circleHoleRadius = 5.65f
         firstSet.circleRadius = 7.15f
         firstSet.setCircleColor(Color.parseColor("#f3f3f3"))
-        // Point labels resolve to empty strings, so no numbers are drawn over the points.
-        firstSet.valueFormatter = BlankValueFormatter()
+        if (showScores) {
+            // The labels share the line colour, which stays readable where they overlap the fill.
+            firstSet.valueFormatter = ScoreValueFormatter(data)
+            firstSet.valueTextSize = SCORE_LABEL_SIZE_DP
+            firstSet.valueTextColor = Color.parseColor("#05D6B9")
+        } else {
+            // Point labels resolve to empty strings, so no numbers are drawn over the points.
+            firstSet.valueFormatter = BlankValueFormatter()
+        }
         firstSet.formLineWidth = 0f
         firstSet.fillDrawable = GradientDrawable(
             GradientDrawable.Orientation.TOP_BOTTOM,
@@ -144,8 +164,8 @@
             }
         }
 
-        findViewById<TextView>(R.id.tvMaxName).text = scores[maxScoreIndex].name
-        findViewById<TextView>(R.id.tvMinName).text = scores[minScoreIndex].name
+        findViewById<TextView>(R.id.tvMaxName).text = sectionLabel(scores[maxScoreIndex])
+        findViewById<TextView>(R.id.tvMinName).text = sectionLabel(scores[minScoreIndex])
 
         if (showChart) {
             findViewById<View>(R.id.vLine).setBackgroundColor(resources.getColor(R.color.f_color_6D6D6D))
@@ -172,6 +192,42 @@
     }
 
     /**
+     * Returns the section's name, followed by its score in brackets when showScores is set.
+     */
+    private fun sectionLabel(item: ScoreItem): String {
+        return if (showScores) "${item.name} (${formatScore(item.score)})" else item.name
+    }
+
+    /**
+     * Labels each section's point with its score. The y values are raised by half the maximum, so
+     * the score is looked up by x instead: the sections sit at x = 1, 2, 3 and so on. The zero
+     * points before and after them belong to no section and stay unlabelled.
+     */
+    private class ScoreValueFormatter(private val scores: List<Float>) : ValueFormatter() {
+        override fun getPointLabel(entry: Entry): String {
+            val score = scores.getOrNull(entry.x.toInt() - 1) ?: return ""
+            return formatScore(score)
+        }
+
+        // A bare y value is a raised height, so it must not be shown as a score.
+        override fun getFormattedValue(value: Float): String {
+            return ""
+        }
+    }
+
+    private companion object {
+        const val SCORE_LABEL_SIZE_DP = 10f
+
+        // Covers the label text and the gap that the chart leaves between a point and its label.
+        const val SCORE_LABEL_ROOM_DP = 24f
+
+        // Writes whole scores without decimals and all others with one decimal at most.
+        fun formatScore(score: Float): String {
+            return java.text.DecimalFormat("0.#").format(score.toDouble())
+        }
+    }
+
+    /**
      * Holds one section's display name and its score; both can be changed after construction.
      */
     class ScoreItem constructor(var name: String, var score: Float) {
